Position lookups in the pattern PDF give wrong probabilities. A position one past the end of an occurrence still counts as covered. Partial entries are measured by the full pattern's solid symbols rather than by their own length. A position inside an earlier, longer occurrence returns 0 once a shorter, more probable occurrence starting after it has ended. When trees are filled, an occurrence that starts beyond the end of an earlier one is stored as a remainder that begins back at that earlier end. This assigns its probability to a gap it never covered. Each position should get the highest probability among the occurrences that actually cover it.

Each sequence keeps a TreeSet of PatternPosition entries ordered by start position. A probe built with a position and a null pattern gets a newer creation time than every stored entry. Its headSet therefore holds every entry starting at or before that position. Both getValue and fillInTrees take only subtree.last() from that head set, the entry with the greatest start, and reason about it alone.

In getValue the coverage test is position <= p.position + p.pattern.getNoSolidSymbols(). The comment admits that an entry at 10 with 4 solid symbols covers 10 to 14, which is five positions. That is off by one. The test also measures the pattern, not the entry. fillInTrees stores partial entries through the three-argument constructor, with their own start and a shortened length, and it compares ends using q.position + q.getLength(). getValue ignores that length. A remainder that begins partway along is then treated as if it ran the whole pattern's solid-symbol count from its own start. Any wildcard positions inside a pattern are not counted either.

The second weakness in getValue is the single look at the last entry. fillInTrees adds a more probable occurrence as a whole entry and leaves the earlier one in the set, as its own comment says. Take q at 0 with length 20 and probability 0.3, then p at 5 with length 4 and probability 0.8. getValue at 12 picks p as last, finds 12 <= 5 + 4 false, and returns 0, although q still covers 12. Keeping q in the set is only useful if the lookup can fall back to it.

fillInTrees has its own gap bug. It never checks whether q reaches the new start at all. Take q at 0 with length 5 and a less probable p at 20 with length 6. The end test 26 > 5 holds, so it stores a remainder at q.position + q.getLength() = 5 with length 26 - 5 = 21. Positions 5 through 19 get p's probability although p never touched them. Here p should simply go in whole.

I want one notion of which entry covers a position, shared by both methods. A private helper, coveringEntry, walks the head set for the probe and keeps every entry with position < q.position + q.getLength(). The end is exclusive, so an entry at 10 of length 4 covers 10 to 13. Among those it returns the one with the highest getRatioProbability, or null. Ties go to the later start, using >= while iterating forward, which keeps the old preference for the last entry where probabilities match. getValue becomes a call to this helper plus the probability, with 0 when nothing covers.

I considered keeping subtree.last() and only widening the end test. That still misses the shadowing case. I also considered walking backwards and stopping at the first covering entry. That is not enough, because a remainder appended after q's end can start later than a more probable, still-covering entry and has lower probability itself. Taking the maximum over all covering entries is the rule the fill logic assumes: a more probable pattern wins where it lies, and a weaker one only fills where nothing else is. The cost is a linear scan of the head set per lookup. Head sets hold entries of one sequence only, so I accept that.

In fillInTrees the lookup for q becomes coveringEntry at the occurrence's start. If nothing covers the start, or p's cached ratio probability is strictly greater than q's, p is stored whole at its start. Otherwise, if p's end lies past q's end, the remainder is stored from q's end with length end minus q's end. Because q now covers the start, q's end is strictly greater than the start, so the remainder always begins inside p and has positive length. The gap example now stores p whole at 20 with length 6. I pull offsets[0][j], offsets[1][j] and the end into locals so the branches read cleanly. The row-0 bound comment stays.

These units probably line up: the constructor with a pattern alone sets the entry length to the pattern's getPatternLength. The old end test already compared offsets plus getPatternLength against q.position + q.getLength(), which points that way, but it still has to be checked in PatternPosition. If getLength counted solid symbols instead, the fill logic would already disagree with itself.

Callers of getValue will notice. The position just past an occurrence now returns 0. Positions in the tail of a longer, earlier occurrence now return its probability instead of 0. Positions in former gaps no longer take a later pattern's probability. getNoPatterns still adds one entry per stored occurrence or remainder. In the gap case the count is unchanged, since one entry is added either way. The class header comment should state the highest-probability rule, and the old inclusive-end comment goes with the code it described.

Tests should cover several cases. One is the end boundary: entry at 10 of length 4, where 13 gives the probability and 14 gives 0. Another is the shadowing case: q 0 to 20 at 0.3, p 5 to 9 at 0.8, where 6 gives 0.8 and 12 gives 0.3. A third is the gap case: q at 0 of length 5, weaker p at 20 of length 6, where 10 gives 0 and 22 gives p's probability. A fourth is a partial overlap: q at 0 of length 10, weaker p at 5 of length 10, where 12 gives p's probability, 9 gives q's, and getNoPatterns is 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each sequence, the pattern occurrences ordered by start position, so that a
- * probability can be looked up for any position. The one-argument constructor must build the
+ * probability can be looked up for any position: the most probable entry covering the position
+ * gives the value. The one-argument constructor must build the
  * per-sequence sets before computePatternPDF fills them. getValue reads the sets afterwards.
  */
 package ca.mcgill.mcb.bias.modules.overrep;
@@ -37,17 +38,33 @@
 
     public double getValue(int seqNo, int position){
 
+        // the most probable entry that covers position decides the value
+        PatternPosition p= coveringEntry(seqNo, position);
+        if (p != null)
+            return p.getRatioProbability();
+        return 0;
+    }
+
+    /**
+     * Returns the entry of sequence seqNo with the highest ratio probability among those that
+     * start at or before position and end after it, or null if no entry covers position.
+     * On a tie the entry that starts later wins.
+     */
+    private PatternPosition coveringEntry(int seqNo, int position) {
         // we want all the patterns that start on a smaller position
         SortedSet subtree= patternsByPosition[seqNo].headSet(new PatternPosition(position,null));
         // The probe gets a newer creation time than every stored entry, so entries starting
         // exactly at position also fall in the head set.
-        if (!subtree.isEmpty()) {
-            PatternPosition p= (PatternPosition) subtree.last();
-            // The end is inclusive: an entry at 10 with 4 solid symbols covers positions 10 to 14.
-            if (position <= p.position + p.pattern.getNoSolidSymbols())
-                return p.getRatioProbability();
+        PatternPosition best=null;
+        Iterator it= subtree.iterator();
+        while (it.hasNext()) {
+            PatternPosition q= (PatternPosition) it.next();
+            // The end is exclusive: an entry at 10 with length 4 covers positions 10 to 13.
+            if (position < q.position + q.getLength()
+                    && (best == null || q.getRatioProbability() >= best.getRatioProbability()))
+                best=q;
         }
-        return 0;
+        return best;
     }
 
     public int getNoPatterns() {
@@ -73,27 +90,22 @@
             for (int j=0; j<offsets[0].length; j++) {
                 // Row 0 of the offsets gives the sequence index and must be below allSeqs.length.
                 // Row 1 gives the start position.
-                SortedSet subtree= patternsByPosition[offsets[0][j]].headSet(new PatternPosition(offsets[1][j],null));
-                if (subtree.isEmpty()) {
-                    pp=new PatternPosition(offsets[1][j],p);
-                    patternsByPosition[offsets[0][j]].add(pp);
+                int seqNo=offsets[0][j];
+                int start=offsets[1][j];
+                int end=start+ p.getPatternLength();
+                PatternPosition q= coveringEntry(seqNo, start);
+                // If nothing covers the start, or p is more probable, p is added as a whole entry.
+                // An earlier entry q stays in the set and still answers where p has ended.
+                if (q == null || p.getCachedRatioProbability() > q.getRatioProbability()) {
+                    pp=new PatternPosition(start,p);
+                    patternsByPosition[seqNo].add(pp);
                 }
-                else {
-                    PatternPosition q= (PatternPosition) subtree.last();
-                    // A more probable pattern is added as a whole entry. The earlier entry q stays
-                    // in the set.
-                    if (p.getCachedRatioProbability() > q.getRatioProbability()) {
-                        pp=new PatternPosition(offsets[1][j],p);
-                        patternsByPosition[offsets[0][j]].add(pp);
-                    }
-                    // or else we check if p extends past the end of q
-                    else if ((offsets[1][j]+ p.getPatternLength())
-                            > (q.position + q.getLength())) {
-                        // we append what is left
-                        pp=new PatternPosition(q.position+q.getLength(),p,
-                                (offsets[1][j]+ p.getPatternLength()) - (q.position +q.getLength()));
-                        patternsByPosition[offsets[0][j]].add(pp);
-                    }
+                // or else we check if p extends past the end of q, which lies after start
+                else if (end > (q.position + q.getLength())) {
+                    // we append what is left
+                    pp=new PatternPosition(q.position+q.getLength(),p,
+                            end - (q.position +q.getLength()));
+                    patternsByPosition[seqNo].add(pp);
                 }
             }
         }
